Choosing consulting categories goes wrong when a button is tapped before the price list has loaded. The category is kept with no id and a fee of 0, and a later price reply never corrects it. A second early pick is silently dropped, and clearing it can also empty the first pick. Submitting can then send the text "null" as a service id. Selections should follow the loaded price list whenever it arrives, in the order they were made. The total should use current prices. Submitting while an id is still missing should not send; it should tell the user and fetch the prices again.

Today every category button copies two things at the moment it is selected. It copies its price into a per-category fee field such as legalFee. It adds its service id, such as legalServiceId, to selectedServiceIds, but only if the list does not already contain it. Deselecting sets the fee back to 0.0F and removes the id by value. updateTotal adds the six fee fields to basePrice. Those id and price fields are only filled by the code 18 reply, which initView requests at start-up. So the buttons are live before the data they copy exists.

The result is that selection state is a snapshot of whatever the price fields held at tap time. Suppose the user taps the legal button before the reply. legalFee becomes 0 and null goes into selectedServiceIds. When the reply arrives with base 100 and legal 50, the code 18 branch calls updateTotal before filling the pairs, and the label shows "金额：100.0元". That stays wrong until the button is toggled off and on. Pressing submit joins the list into the single string "null" and sends it.

The duplicate check makes this worse. Say legal and then tax are tapped before the reply. Both ids are null, so the contains check refuses the second null, and the list holds a single null for two selected categories. If the user then clears tax, remove(null) takes out that one entry. The list is now empty while legalSelected is still true and the button is still styled as selected. Submit then answers "咨询范围不能为空" even though a category is visibly chosen. The root cause is that the list is keyed by service id, and a service id is not known until the network answers.

I want the selection to be keyed by something that is known at tap time, and the button's view id is exactly that. I plan a new list, selectedCategories, of Integer view ids in pick order. Ids and prices are then looked up from the current fields whenever they are needed, not copied. selectedServiceIds keeps its name and its meaning: the chosen ids in pick order. It becomes a derived list, rebuilt from selectedCategories by a small helper whenever the selection changes and whenever a price reply lands. Because it is rebuilt, it can never hold null; a category whose id is still missing is simply absent from it. The helper returns whether every selected category had an id, so submit can tell a complete selection from a pending one.

The fee fields go away entirely. updateTotal instead adds each category's current price when its selected flag is set, in the same order the fees were added before. For any state the old code handled correctly, the float sum comes out the same. With base 100 and legal 50 and tax 30 selected, it still shows "金额：180.0元". The difference is that a reply arriving after the taps now produces 180.0 instead of 100.0. To make that happen, the code 18 branch calls the rebuild helper and updateTotal again once the name matching loop has filled the pairs. The earlier updateTotal call there stays. It still shows the base fee right away, even when the reply carries no item list.

I considered the simpler route that the code suggests: when the reply arrives, walk the selected flags and patch the fee fields and the null entries in selectedServiceIds. That cannot restore what the contains check already threw away. In the legal-then-tax case, only one null exists for two categories, so there is no way to tell which position belonged to which. Disabling the six buttons until the reply arrives would also avoid the problem. But it leaves the screen dead if the request is slow, and it still lets a category that the server did not name stay selectable with no id. Keying by view id fixes the model itself and covers both cases.

Each button branch keeps its styling code and its flag handling exactly as it is. Only the fee copy and the list bookkeeping are replaced by one call, markCategory, with the view id and the new state. That helper adds the view id if it is absent or removes it, then rebuilds selectedServiceIds. The removal has a trap. selectedCategories is a List<Integer>, and remove with a plain int would be taken as a position in the list. With real resource ids, that would throw or remove the wrong element. So the helper boxes the view id with Integer.valueOf first and removes by object. A test should pin this down by selecting two categories and clearing the first one.

The mapping from view id to service id lives in a switch over the same R.id constants that onClick already switches on. An unknown view id maps to null, which the rebuild treats as missing. If two server items ever share one id, the rebuild keeps that id once, at the position of the first category picked. This matches the old contains check.

On submit, the empty check now looks at selectedCategories. A visibly selected category therefore always counts, whether or not its id has arrived. If the rebuild reports a missing id, the request is not sent. A short toast tells the user the prices are still loading, and the price list is requested again with the same startNetWork call that initView uses. Once that reply lands, the code 18 branch fills the ids and rebuilds, and the next press goes through. Pressing submit several times before the reply sends several price requests. That is harmless, because each reply just overwrites the same fields with the same data.

There is one edge I cannot fix here. If the server never sends an item with one of the exact names, such as "创业法律", that category never gets an id. Submit keeps asking the user to wait while it is selected. The user can still clear it and submit the rest. That is better than sending "null", which the server would probably reject or store as garbage.

The join loop that builds the comma-separated string stays as it is. It already produces "A", "A,B" and "A,B,C" correctly, and it now reads a list that is guaranteed free of null. The remark and token are sent exactly as before. The code 3 handling does not change.

Several comments now describe the old copying behaviour and need mending. The class header says each button sets its fee and edits selectedServiceIds. The field comment says each fee field copies its price at selection time. The comment on selectedServiceIds talks about a contains check that now lives on the category list. Inside the legal branch, one comment says a later price reply only applies after re-toggling, and another explains the remove-by-value reasoning. The note on updateTotal becomes "current price of every selected category".

A test should tap legal and tax, then deliver a code 18 reply with base 100, legal 50 and tax 30. It should expect the total text "金额：180.0元" and selectedServiceIds to hold the legal id before the tax id. A second case should tap legal and tax before the reply, clear tax, then deliver the reply. It should expect only the legal id. A third case should press submit before any reply and check that no pioneering advisory request is issued and the price request is repeated.

@@ -2,10 +2,11 @@
  * Builds a startup consulting order from six service categories whose ids and prices come from the
  * server. initView requests the price list for "创业咨询". The code 18 reply sets the base fee and
  * maps each item by its exact name onto one id and price pair. Each category button toggles a
- * selected flag, sets its fee to that price or 0, adds or removes its id in selectedServiceIds,
- * restyles itself and recomputes the total. Submit joins the selected ids with commas and sends
- * them with the remark and token, and a code 3 reply with rows opens the order detail and closes
- * the screen.
+ * selected flag, records or drops the category in pick order, restyles itself and recomputes the
+ * total from the current prices, so a reply arriving after a tap still counts. Submit joins the
+ * ids of the selected categories with commas and sends them with the remark and token, but while
+ * any selected category has no id yet it asks for the price list again instead. A code 3 reply
+ * with rows opens the order detail and closes the screen.
  */
 package com.branoza.activity;
 
@@ -52,18 +53,6 @@
 	private TextView totalText;
 	// 基本服务费
 	private float basePrice = 0.0F;
-	// 法律
-	private float legalFee;
-	// 工商相关
-	private float businessFee;
-	// 财税
-	private float taxFee;
-	// 知识产权
-	private float ipFee;
-	// 社保
-	private float socialFee;
-	// 其它
-	private float otherFee;
 	// 总费用
 	private float totalPrice;
 	/**
@@ -82,8 +71,8 @@
 	// 法律
 	private String legalServiceId;
 	/**
-	 * Each id and price pair stays null and 0 until the code 18 reply fills it, and each fee field
-	 * copies its price only at the moment the category is selected.
+	 * Each id and price pair stays null and 0 until the code 18 reply fills it. Fees and ids are
+	 * always read from these fields, never copied, so a later reply reaches existing selections.
 	 */
 	private float legalPrice;
 	// 工商相关
@@ -103,8 +92,14 @@
 	private float otherPrice;
 
 	/**
-	 * Holds the chosen ids in the order they were picked; the contains check stops duplicates, and
-	 * that order is the order sent to the server.
+	 * Holds the chosen categories as their button ids in the order they were picked; the contains
+	 * check stops duplicates, and that order is the order sent to the server.
+	 */
+	private List<Integer> selectedCategories = new ArrayList<Integer>();
+	/**
+	 * Holds the known ids of the chosen categories in pick order. It is rebuilt from
+	 * selectedCategories on every change and on every price reply, so it never holds null and a
+	 * category whose id is still missing is simply absent.
 	 */
 	List<String> selectedServiceIds = new ArrayList<String>();
 	ConfirmDialog dialog;
@@ -157,14 +152,9 @@
 		case R.id.agency_service_type_law:
 			if (!legalSelected) {
 
-				// The fee is copied from the price at selection time, so a price reply arriving
-				// later only affects the fee after the button is toggled off and on.
-				legalFee = legalPrice;
-
-				if (!selectedServiceIds.contains(legalServiceId)) {
-
-					selectedServiceIds.add(legalServiceId);
-				}
+				// Only the choice is recorded; the fee and id are read from the current price
+				// list, so a price reply arriving later counts without toggling again.
+				markCategory(R.id.agency_service_type_law, true);
 
 				legalButton.setBackground(getResources().getDrawable(
 						R.drawable.service_selected_background));
@@ -178,10 +168,7 @@
 				legalButton.setTextColor(getResources().getColor(
 						R.color.product_item_name_text));
 				legalSelected = false;
-				legalFee = 0.0F;
-				// The id is removed by value, which takes out its single entry because duplicates
-				// are never added.
-				selectedServiceIds.remove(legalServiceId);
+				markCategory(R.id.agency_service_type_law, false);
 			}
 
 			// Each toggle ends with a recount so the shown total always matches the current
@@ -191,12 +178,7 @@
 		case R.id.agency_service_type_business:
 			if (!businessSelected) {
 
-				if (!selectedServiceIds.contains(businessServiceId)) {
-
-					selectedServiceIds.add(businessServiceId);
-				}
-
-				businessFee = businessPrice;
+				markCategory(R.id.agency_service_type_business, true);
 				businessButton.setBackground(getResources().getDrawable(
 						R.drawable.service_selected_background));
 				businessButton.setTextColor(getResources().getColor(
@@ -209,8 +191,7 @@
 				businessButton.setTextColor(getResources().getColor(
 						R.color.product_item_name_text));
 				businessSelected = false;
-				businessFee = 0.0F;
-				selectedServiceIds.remove(businessServiceId);
+				markCategory(R.id.agency_service_type_business, false);
 
 			}
 
@@ -219,10 +200,7 @@
 		case R.id.agency_service_type_tax:
 
 			if (!taxSelected) {
-				if (!selectedServiceIds.contains(taxServiceId)) {
-					selectedServiceIds.add(taxServiceId);
-				}
-				taxFee = taxPrice;
+				markCategory(R.id.agency_service_type_tax, true);
 				taxButton.setBackground(getResources().getDrawable(
 						R.drawable.service_selected_background));
 				taxButton.setTextColor(getResources().getColor(R.color.red_text));
@@ -234,8 +212,7 @@
 				taxButton.setTextColor(getResources().getColor(
 						R.color.product_item_name_text));
 				taxSelected = false;
-				taxFee = 0.0F;
-				selectedServiceIds.remove(taxServiceId);
+				markCategory(R.id.agency_service_type_tax, false);
 
 			}
 
@@ -244,10 +221,7 @@
 		case R.id.agency_service_type_ip_rights:
 			// 知识产权
 			if (!ipSelected) {
-				if (!selectedServiceIds.contains(ipServiceId)) {
-					selectedServiceIds.add(ipServiceId);
-				}
-				ipFee = ipPrice;
+				markCategory(R.id.agency_service_type_ip_rights, true);
 				ipButton.setBackground(getResources().getDrawable(
 						R.drawable.service_selected_background));
 				ipButton.setTextColor(getResources().getColor(R.color.red_text));
@@ -259,8 +233,7 @@
 				ipButton.setTextColor(getResources().getColor(
 						R.color.product_item_name_text));
 				ipSelected = false;
-				ipFee = 0.0F;
-				selectedServiceIds.remove(ipServiceId);
+				markCategory(R.id.agency_service_type_ip_rights, false);
 
 			}
 
@@ -270,11 +243,7 @@
 			// 社保
 			if (!socialSelected) {
 
-				if (!selectedServiceIds.contains(socialServiceId)) {
-					selectedServiceIds.add(socialServiceId);
-				}
-
-				socialFee = socialPrice;
+				markCategory(R.id.agency_service_type_soc_secu, true);
 
 				socialButton.setBackground(getResources().getDrawable(
 						R.drawable.service_selected_background));
@@ -288,8 +257,7 @@
 				socialButton.setTextColor(getResources().getColor(
 						R.color.product_item_name_text));
 				socialSelected = false;
-				socialFee = 0.0F;
-				selectedServiceIds.remove(socialServiceId);
+				markCategory(R.id.agency_service_type_soc_secu, false);
 			}
 
 			updateTotal();
@@ -298,12 +266,7 @@
 
 			if (!otherSelected) {
 
-				otherFee = otherPrice;
-
-				if (!selectedServiceIds.contains(otherServiceId)) {
-					selectedServiceIds.add(otherServiceId);
-
-				}
+				markCategory(R.id.agency_service_type_other, true);
 
 				otherButton.setBackground(getResources().getDrawable(
 						R.drawable.service_selected_background));
@@ -318,8 +281,7 @@
 				otherButton.setTextColor(getResources().getColor(
 						R.color.product_item_name_text));
 				otherSelected = false;
-				otherFee = 0.0F;
-				selectedServiceIds.remove(otherServiceId);
+				markCategory(R.id.agency_service_type_other, false);
 
 			}
 
@@ -336,8 +298,15 @@
 
 			// With nothing selected, the request is not sent and a toast asks for at least one
 			// category.
-			if (selectedServiceIds.size() == 0) {
+			if (selectedCategories.size() == 0) {
 				ToastUtils.showShortToast(this, "咨询范围不能为空");
+				return;
+			}
+			// A category chosen before the price list arrived may still have no id; instead of
+			// sending an incomplete list the price list is requested again.
+			if (!rebuildSelectedServiceIds()) {
+				ToastUtils.showShortToast(this, "服务价格加载中，请稍后再试");
+				startNetWork(RequestFactory.getServicePrices("创业咨询"));
 				return;
 			}
 			StringBuffer sb = new StringBuffer();
@@ -383,11 +352,70 @@
 	 * 更新合计价格
 	 */
 	private void updateTotal() {
-		// The total is the base fee plus the selected fees, for example base 100 with legal 50 and
-		// tax 30 selected gives 100 + 80 = 180.0, shown as "金额：180.0元".
-		totalPrice = legalFee + businessFee + taxFee + ipFee + socialFee
-				+ otherFee;
+		// The total is the base fee plus the current price of every selected category, for
+		// example base 100 with legal 50 and tax 30 selected gives 100 + 80 = 180.0, shown as
+		// "金额：180.0元".
+		totalPrice = (legalSelected ? legalPrice : 0.0F)
+				+ (businessSelected ? businessPrice : 0.0F)
+				+ (taxSelected ? taxPrice : 0.0F) + (ipSelected ? ipPrice : 0.0F)
+				+ (socialSelected ? socialPrice : 0.0F)
+				+ (otherSelected ? otherPrice : 0.0F);
 		totalText.setText("金额：" + String.valueOf(basePrice + totalPrice) + "元");
+	}
+
+	/**
+	 * 记录或取消某类服务的选择，保持点选顺序
+	 */
+	private void markCategory(int viewId, boolean selected) {
+		Integer key = Integer.valueOf(viewId);
+		if (selected) {
+			if (!selectedCategories.contains(key)) {
+				selectedCategories.add(key);
+			}
+		} else {
+			// Removed as an object, never as a position in the list.
+			selectedCategories.remove(key);
+		}
+		rebuildSelectedServiceIds();
+	}
+
+	/**
+	 * 取得某类服务当前的服务项ID，价格未返回时为null
+	 */
+	private String serviceIdOf(int viewId) {
+		switch (viewId) {
+		case R.id.agency_service_type_law:
+			return legalServiceId;
+		case R.id.agency_service_type_business:
+			return businessServiceId;
+		case R.id.agency_service_type_tax:
+			return taxServiceId;
+		case R.id.agency_service_type_ip_rights:
+			return ipServiceId;
+		case R.id.agency_service_type_soc_secu:
+			return socialServiceId;
+		case R.id.agency_service_type_other:
+			return otherServiceId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按选择顺序重建已选服务项ID，全部已知时返回true
+	 */
+	private boolean rebuildSelectedServiceIds() {
+		selectedServiceIds.clear();
+		boolean complete = true;
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			String id = serviceIdOf(selectedCategories.get(i));
+			if (id == null) {
+				complete = false;
+			} else if (!selectedServiceIds.contains(id)) {
+				selectedServiceIds.add(id);
+			}
+		}
+		return complete;
 	}
 
 	@Override
@@ -444,6 +472,11 @@
 						}
 					}
 				}
+
+				// Selections made before this reply now pick up their ids and prices, and the
+				// total is recounted with them.
+				rebuildSelectedServiceIds();
+				updateTotal();
 			}
 
 			break;
